The top banner always asks for images whose height is 250/750 of the screen width, whatever shape the banner is meant to have. A screen that wants a taller or flatter banner therefore gets artwork in the wrong proportions. Let the owner of the banner choose the proportions of the requested images. Reject proportions that are not positive, and keep today's sizes for anyone who chooses nothing.

The requested image size is worked out in fillSize. The width comes from the display metrics and the height is that same width times 250 divided by 750, with both numbers written straight into the expression. The comment beside it says that both results go into the image request URL, so this one line settles the proportions of the artwork the banner asks for. Nothing in it can be influenced from outside, so a banner meant to be 2:1 still asks for a 3:1 picture.

I want the two numbers to become state, ratioWidth and ratioHeight, starting at 750 and 250, with a public setImageRatio to replace them. Extra constructor arguments would also work, but the gallery builds the adapter with just a context and then calls setFromType, so a setter fits the way it is already configured and leaves that construction valid. Tying the proportions to the type value is another route, but it would mix the choice of picture with its shape and need a new branch for each layout. Two integers are better than one float here: the default calculation stays the same integer arithmetic, so no rounding difference can slip into the URL.

On a 1080 pixel wide screen the present expression gives 1080 * 250 / 750, which is 360, and it gives 360 for every banner. With the new lines and no call to the setter, the fields hold 750 and 250 and the result is again 360. After setImageRatio(2, 1) it is 1080 * 1 / 2, so 540. After setImageRatio(16, 9) it is 1080 * 9 / 16, which integer division cuts to 607. The width stays 1080 in each case.

The height has to follow the ratio whenever either input changes, so I move the calculation into updateHeight and call it from both fillSize and the setter. That way the setter has no need to read the display again, and a later fillSize keeps the chosen ratio instead of falling back to the default. A zero ratioWidth would divide by zero, and a zero or negative ratioHeight would produce a useless size, so the setter throws IllegalArgumentException before it stores anything. The setter does not refresh pages that are already bound; those probably keep their picture until they are bound again, so its comment tells callers to set the ratio before the banner is shown. The class comment also promises 250/750 without exception and has to mention the new choice.

A test should pin the default first: a 1080 wide display with no ratio set must still ask for 360. Next come 540 for 2:1 and 607 for 16:9, the latter to fix the rounding direction. Finally, a zero or negative argument on either side should throw and leave the earlier height in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the gallery's image pages, each as wide as the screen, and requests images at that width
- * with a height of 250/750 of it. For more than one item it reports Integer.MAX_VALUE pages and
+ * with a height of 250/750 of it, unless setImageRatio chose other proportions. For more than one
+ * item it reports Integer.MAX_VALUE pages and
  * folds every position back into the list with modulo, so the gallery can scroll without end. For
  * type 1001 an item's thumb replaces its pic when present.
  */
@@ -24,6 +25,9 @@
     private int width;
     private int height;
     private int type;
+    // Proportions of the requested images, width to height.
+    private int ratioWidth = 750;
+    private int ratioHeight = 250;
 
     public TopBannerAdapter(Context c) {
         super(c);
@@ -34,9 +38,30 @@
         DisplayMetrics metric = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
         width = metric.widthPixels;
-        // A 1080 px wide screen gives a height of 360, and both numbers go into the image request
-        // URL.
-        height = metric.widthPixels * 250 / 750;
+        updateHeight();
+    }
+
+    private void updateHeight() {
+        // With the default ratio a 1080 px wide screen gives a height of 360, and both numbers go
+        // into the image request URL.
+        height = width * ratioHeight / ratioWidth;
+    }
+
+    /**
+     * Sets the proportions of the requested images, for example 2 and 1 for images twice as wide
+     * as high. Call it before the banner is shown: pages that are already bound are not refreshed.
+     *
+     * @param ratioWidth  width part of the ratio, greater than 0
+     * @param ratioHeight height part of the ratio, greater than 0
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        updateHeight();
     }
 
     @Override
